Parsing an AccessDescription out of a certificate extension trusts the SEQUENCE shape completely. A SEQUENCE with only one child fails with a bare iterator error. A first child that is not an object identifier fails with a class cast error. A SEQUENCE with extra trailing children is accepted without complaint, and the extras are quietly lost when the object is re-encoded. The tag check is only an assertion. Malformed AccessDescriptions should be rejected consistently, with an exception that says which part is wrong, rather than crashing obscurely or being partly accepted.

The constructor reads an AccessDescription by position. It first calls C_Logger.doAssert on the tag being 16. Then it takes it.next().getValue() and casts it to T_OBJECTIDENTIFIER, and finally hands the following it.next() to C_GeneralName. There is no hasNext check anywhere. The comment above the tag check admits this. The shape of the input is assumed rather than verified.

That gives four distinct failure behaviours for input that is not a proper two-element SEQUENCE, and none of them is good.

First, doAssert is probably a diagnostic helper rather than something that stops the parse reliably. A non-SEQUENCE element would then go on to be iterated as if it were one.

Second, a SEQUENCE holding only the OID reaches the second it.next(). With an ordinary iterator, that throws NoSuchElementException, which says nothing about the AccessDescription.

Third, if the first child decodes to some other DER type, the cast throws a ClassCastException. A null value would slip through the cast and only fail later in encodeDER, toString or toXML.

Fourth, a SEQUENCE with a third child parses "successfully". encodeDER then writes only the method and the location, so the object no longer round-trips to the bytes it came from. That quiet loss is the real bug. The others are only poor error reporting.

The constructor already declares throws Exception, and the authority information access parser builds each entry inside its own loop. Throwing a plain Exception with a descriptive message therefore fits the existing contract. Callers already have to deal with exceptions from this constructor, so nothing new reaches them except a clearer message and the rejection of trailing elements.

For the tag, I replace the assertion with an explicit check that throws and names the tag actually found. For the children, I add a small private static helper, nextChild. It checks hasNext and throws a message naming the missing component, accessMethod or accessLocation. I use it in place of both it.next() calls, which keeps the constructor readable and gives the two missing-element cases symmetric messages.

The method value is checked with instanceof before the cast. That covers both the wrong-type case and a null value in one condition. After the location is read, any remaining child causes an exception instead of being ignored.

I considered checking the method child's raw tag rather than the decoded value. However, the existing code relies on getValue() producing a T_OBJECTIDENTIFIER, and checking that same result is what actually protects the cast. I leave the location's validation to C_GeneralName, which owns that format.

encodeDER, toXML and toString stay as they are. Any object that parses at all now holds a real OID and a location built from exactly the second child, so their assumptions hold.

Two comments become false and need mending. The one above the tag check says the children are read with no hasNext check. The class header says only that the constructor consumes the two children in order, and it should now say that it rejects other shapes. The C_Logger import is left in place.

Here are some examples. A SEQUENCE containing just the OCSP method OID currently throws NoSuchElementException at the location read. Afterwards it throws "AccessDescription is missing its accessLocation". A SEQUENCE of OID, URI name and a stray third element is currently accepted, and its re-encoding is shorter than the input. Afterwards it throws "AccessDescription has more than two components". A well-formed OID plus GeneralName pair behaves exactly as before.

A test should pin down the following. A valid two-element SEQUENCE still decodes and re-encodes byte for byte. Each of these shapes produces an exception with the matching message: an empty SEQUENCE, a one-element SEQUENCE, a three-element SEQUENCE, a SEQUENCE whose first child is not an OID, and a non-SEQUENCE element.

@@ -1,7 +1,8 @@
 /*
  * Holds one AccessDescription pair read from a DER SEQUENCE: an object identifier for the access
  * method and a general name for the access location. The constructor consumes the two children in
- * order, and encodeDER writes them back in the same order inside a SEQUENCE. toXML and toString
+ * order and throws if the SEQUENCE is shorter or longer than that or the method is not an object
+ * identifier; encodeDER writes them back in the same order inside a SEQUENCE. toXML and toString
  * both render the method through C_Ocsp.namesGet rather than as the raw identifier.
  */
 package tr.com.cs.signer.cert.ext;
@@ -29,16 +30,35 @@
 	C_GeneralName accessLocation; 
 
 	public C_AccessDescription(C_DERObject derObject) throws Exception {
-		// Tag 16 is the DER SEQUENCE tag. The two children are read by position with no hasNext
-		// check, so the method must come first and the location second.
-		C_Logger.doAssert(derObject.getTagno() == 16);
+		// Tag 16 is the DER SEQUENCE tag. The two children are read by position, method first and
+		// location second; a missing, extra or mistyped child is rejected with an exception.
+		if (derObject.getTagno() != 16)
+			throw new Exception("AccessDescription is not a SEQUENCE, tag " + derObject.getTagno());
 		Iterator<C_DERObject> it = derObject.getChildrenIt();
 		
 		// accessMethod
-		accessMethod = (T_OBJECTIDENTIFIER) it.next().getValue();			
+		Object method = nextChild(it, "accessMethod").getValue();
+		if (!(method instanceof T_OBJECTIDENTIFIER))
+			throw new Exception("AccessDescription accessMethod is not an OBJECT IDENTIFIER");
+		accessMethod = (T_OBJECTIDENTIFIER) method;
 
 		// accessLocation
-		accessLocation = new C_GeneralName( it.next() );
+		accessLocation = new C_GeneralName( nextChild(it, "accessLocation") );
+
+		// An AccessDescription has exactly two components; anything after the location would be
+		// lost on re-encoding, so it is rejected instead of silently dropped.
+		if (it.hasNext())
+			throw new Exception("AccessDescription has more than two components");
+	}
+
+	/**
+	 * Returns the next child of the SEQUENCE, or fails with a message naming the missing component
+	 * when the SEQUENCE ends early.
+	 */
+	private static C_DERObject nextChild(Iterator<C_DERObject> it, String component) throws Exception {
+		if (!it.hasNext())
+			throw new Exception("AccessDescription is missing its " + component);
+		return it.next();
 	}
 
 	public byte[] encodeDER() throws Exception {
